The service list always shows both groups, data plans and point packages, even when one kind has nothing on offer. The user then sees an empty heading, and if there are no data plans, the open group is that empty one. Which group a tap belongs to is also worked out from a mapping outside this screen that has to match the list's order by chance. And every time the user comes back from the detail screen, only the data plan group is open, whatever they had opened or closed.

Wanted: show only groups that have services. Resolve taps against the groups actually shown. Remember which kinds the user left open.

Today fillExpandableListWithData fetches the point list and the data plan list and puts both under their labels in a LinkedHashMap, data plans first. It does not check whether either list is empty. The map's key set becomes the group titles. onCreateView then calls expandGroup(0) unconditionally, so group 0 is always the data plan heading. When no data plans are offered, the screen opens an empty group and leaves the group that does have content closed.

The tap path has a quieter problem. processSelection turns the group position into a service type with jni.getServiceTypeBy(groupPosition), and then asks for the child at that position within the type. The comment there admits this only works while getServiceTypeBy happens to use the same group order that fillExpandableListWithData builds. This fragment decides the order of the groups, but it never records which type each group holds. Instead it trusts something elsewhere to agree.

These two problems are linked. I cannot simply drop the empty data plan group while keeping the external lookup. Take the case of no data plans. Under the present lines, group 0 is the empty data heading and group 1 holds the points, so tapping the first point package sends position 1 to getServiceTypeBy, which probably answers with the point type. If I hid the empty heading, the points would move to group 0. getServiceTypeBy(0) would then probably answer with the data plan type, and getKkServiceValues would either return null or, worse, return a data plan for a tap on a point package. So the fragment has to own the group-to-type mapping first. Hiding empty groups is only safe after that.

I will keep a list of service types in this fragment, groupServiceTypes. It is built in the same loop that fills the map, so its index matches the group position exactly. The loop walks a fixed display order, data plans and then point packages. It skips any type whose list is null or empty and logs that it did so. Labels come from a small helper that maps a type to its existing string resource. It returns null for a type it doesn't know, and that type is also skipped, so the map and the list can never get out of step. The method keeps its public name and its return type.

processSelection then reads the type through serviceTypeForGroup. That helper returns null when the position is outside the groups currently shown, and the tap is logged and ignored, just as a null result from getKkServiceValues already is. I return an Integer rather than a sentinel like -1 because I do not know the numeric range of service types, and a sentinel could collide with a real one. Nothing after the lookup changes. The null check on theService, the index put under BUNDLE_INDEX, the data plan checks with their free trial exemption, the switch path for plans priced at zero or less, and the navigation all stay exactly as they are. The detail screen still reads its position from BUNDLE_INDEX and gets theService.index as before.

With both groups present the result is the same as today. Group 0 maps to the data plan type and group 1 to the point type. A tap on group 1, child 2 asks getKkServiceValues for the point type and child 2, just as getServiceTypeBy presumably did. The only difference in the jni calls is their order: the data plan list is now fetched before the point list. I don't expect the adaptor to care about that, but it is worth a glance.

For the open groups, the expand and collapse listeners are currently empty lambdas, which is the natural place to track state. I record open groups by service type, not by position, in a Set kept on the fragment. Positions can shift between showings when a type appears or disappears, but a type keeps its meaning. With the navigation component, the list fragment stays on the back stack while the detail screen is shown. Its view is destroyed and onCreateView runs again on return, but the fragment's fields probably survive. A field is therefore enough to carry the state back. I am deliberately not saving it into the instance state bundle. After a process restart, falling back to the first-showing default is acceptable.

On the first showing nothing has been recorded yet, so restoreExpandedGroups seeds the set. It picks the data plan type if that group exists, otherwise the first group shown. This keeps today's default in the normal case and fixes the case with no data plans: the points group opens instead of an empty heading. After that, every showing opens exactly the groups whose types are in the set. If the user collapsed everything, nothing opens, which is what they left.

There is one edge case in the seeding. If the first showing has no groups at all, I leave the set null and return early. That way a later showing that does have groups still gets the default, instead of inheriting an empty set from a screen that had nothing to open. The listeners use the set without a null check, but they can only fire when a group exists, and restoreExpandedGroups runs before they are attached and initialises the set whenever groups exist. For the same reason the listeners are still set after the initial expansion, as today. Any expand callback during restore would only add a type that is already in the set.

When no group has any services, I log an error in onCreateView. I am not adding a visible empty-state message, because that would need a new string or layout resource, and the adapter handles an empty title list fine. The class comment, the javadoc on fillExpandableListWithData, the comment in processSelection and the comment on the title copy all describe the fixed two-group layout or the getServiceTypeBy coupling. Each of them has to be rewritten so it describes what the code now does.

A test should pin down several things. With both lists filled, the titles and groupServiceTypes come out as data plan then points, and the group 0/1 lookups match the old ones. With an empty data plan list, only the points group exists, group 0 resolves to the point type, and that group opens on the first showing. Collapsing a group and rebuilding the view keeps it closed, and expanding points before a rebuild keeps it open. A group position past the end makes processSelection log and return without navigating. Finally, a first showing with nothing on offer followed by one with both lists filled should open the data plan group.

I need two new imports, HashSet and Set. Everything else uses names already present: the JniAdaptorSingleton type constants, the two string resources, and the ExpandableListView calls. The type constants are compared with == against an int field in processSelection and passed to getServiceList, so they are probably int constants. That makes them fine for an int array and for autoboxing into the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the orderable services in two expandable groups, data plans then point packages, and
+ * Lists the orderable services in expandable groups, data plans then point packages, and
  * handles a tapped child by opening the detail screen or, for a free data plan, switching to it
- * directly. onCreateView builds the group-to-names map from the adaptor, hands it to the adapter
- * and expands the data plan group. Each child click goes to processSelection, which looks up the
+ * directly. A group is shown only for a service type that has services on offer.
+ * onCreateView builds the group-to-names map from the adaptor together with the service type of
+ * each group, hands the map to the adapter and opens the groups the user left open, or the data
+ * plan group on first showing. Each child click goes to processSelection, which looks up the
  * service by the group's type and the child position. The chosen service's index is passed to
  * ServiceDetailFragment under BUNDLE_INDEX. On every resume the model's point-worth message is
  * shown through the activity.
@@ -30,8 +32,10 @@
 import com.kk.androidclient.util.kkServiceValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListFragment extends Fragment {
     private static final String TAG = ServiceListFragment.class.getSimpleName();
@@ -50,6 +54,28 @@
     ExpandableListAdapter expandableListAdapter;
     ExpandableListView expandableListView;
 
+    /**
+     * The service types offered in the list, in display order: data plans first, then point
+     * packages. A type with no services on offer gets no group.
+     */
+    private static final int[] SERVICE_TYPES_IN_DISPLAY_ORDER = {
+            JniAdaptorSingleton.SERVICE_TYPE_DATA_PACKAGE,
+            JniAdaptorSingleton.SERVICE_TYPE_POINT
+    };
+
+    /**
+     * Service types in the order their groups appear in the list. Group positions given by the
+     * ExpandableListView index into this list, so it is rebuilt together with
+     * expandableListDetail.
+     */
+    List<Integer> groupServiceTypes = new ArrayList<>();
+
+    /**
+     * Service types whose groups are open. Kept across view rebuilds so that coming back from the
+     * detail screen shows the list as the user left it. Null until a list with groups is shown.
+     */
+    Set<Integer> expandedServiceTypes = null;
+
     public ServiceListFragment() {
     }
 
@@ -67,10 +93,14 @@
 
     public void processSelection(int groupPosition, int childPosition, View v) {
 
-        // The group position becomes a service type, and the child position indexes services of
-        // that type. This lines up only if getServiceTypeBy follows the group order built in
-        // fillExpandableListWithData.
-        int groupServiceType = jni.getServiceTypeBy(groupPosition);
+        // The group position indexes groupServiceTypes, which fillExpandableListWithData builds
+        // alongside the groups, so types left out for having no services shift nothing. The child
+        // position indexes services of that type.
+        Integer groupServiceType = serviceTypeForGroup(groupPosition);
+        if (groupServiceType == null) {
+            Log.e(TAG, "No service type for group:" + groupPosition + " child:" + childPosition);
+            return;
+        }
         kkServiceValues theService = jni.getKkServiceValues(groupServiceType, childPosition);
         if(theService == null) {
             Log.e(TAG,"No kk service found - getKkServiceValues returned null for group:"+groupPosition+" child:"+childPosition);
@@ -137,6 +167,17 @@
         Navigation.findNavController(mainActivity, R.id.nav_host_fragment).navigate(R.id.navigation_service_detail, bundle);
     }
 
+    /**
+     * Returns the service type shown in the given group, or null if the position is outside the
+     * groups currently shown.
+     */
+    Integer serviceTypeForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupServiceTypes.size()) {
+            return null;
+        }
+        return groupServiceTypes.get(groupPosition);
+    }
+
     public void goBackToPreviousFragment(View v) {
         // popBackStack returns false when there was nothing to pop.
         if (!Navigation.findNavController(v).popBackStack()) {
@@ -146,23 +187,42 @@
 
 
     /**
-     * LinkedHashMap keeps insertion order, so data plans become group 0 and point packages group
-     * 1. expandGroup(0) in onCreateView and getServiceTypeBy in processSelection both rely on that
-     * order.
+     * Returns the group label for a service type, or null for a type the list does not offer.
+     */
+    private String groupLabelFor(int serviceType) {
+        if (serviceType == JniAdaptorSingleton.SERVICE_TYPE_DATA_PACKAGE) {
+            return getString(R.string.service_group_data_package);
+        }
+        if (serviceType == JniAdaptorSingleton.SERVICE_TYPE_POINT) {
+            return getString(R.string.service_group_points);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one group per service type that has services on offer, in
+     * SERVICE_TYPES_IN_DISPLAY_ORDER, and records each group's type in groupServiceTypes at the
+     * same position. LinkedHashMap keeps insertion order, so the map's groups and
+     * groupServiceTypes line up; processSelection and the expand state rely on that.
      */
     public LinkedHashMap<String, List<String>> fillExpandableListWithData() {
         LinkedHashMap<String, List<String>> expandableListDetail = new LinkedHashMap<>();
-
-
-        ArrayList<String> pointsList = jni.getServiceList(JniAdaptorSingleton.SERVICE_TYPE_POINT); // point packages
-
-        ArrayList<String> dataServicesList = jni.getServiceList(JniAdaptorSingleton.SERVICE_TYPE_DATA_PACKAGE); // data plans
-
-        String servicesGroupLabel = getString(R.string.service_group_data_package);
-        String pointsGroupLabel = getString(R.string.service_group_points);
-
-        expandableListDetail.put(servicesGroupLabel, dataServicesList);
-        expandableListDetail.put(pointsGroupLabel, pointsList);
+        groupServiceTypes = new ArrayList<>();
+
+        for (int serviceType : SERVICE_TYPES_IN_DISPLAY_ORDER) {
+            ArrayList<String> services = jni.getServiceList(serviceType);
+            if (services == null || services.isEmpty()) {
+                Log.i(TAG, "No services of type " + serviceType + " - group left out of the list");
+                continue;
+            }
+            String label = groupLabelFor(serviceType);
+            if (label == null) {
+                Log.e(TAG, "No group label for service type " + serviceType);
+                continue;
+            }
+            expandableListDetail.put(label, services);
+            groupServiceTypes.add(serviceType);
+        }
 
         return expandableListDetail;
     }
@@ -186,14 +246,27 @@
             expandableListView = root.findViewById(R.id.expandableListView);
             expandableListDetail = fillExpandableListWithData();
             // Titles are copied from the key set in the same insertion order that the adapter's
-            // groups follow.
+            // groups follow, which is also the order of groupServiceTypes.
             expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+            if (expandableListTitle.isEmpty()) {
+                Log.e(TAG, "No services of any type to offer - the list is empty");
+            }
             expandableListAdapter = new ServiceListCustomExpandableListAdapter(mainActivity, expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
-            expandableListView.expandGroup(0);
+            restoreExpandedGroups();
+            // The listeners track open groups by service type rather than by position, so the
+            // state still applies when a group comes or goes between showings.
             expandableListView.setOnGroupExpandListener(groupPosition -> {
+                Integer serviceType = serviceTypeForGroup(groupPosition);
+                if (serviceType != null) {
+                    expandedServiceTypes.add(serviceType);
+                }
             });
             expandableListView.setOnGroupCollapseListener(groupPosition -> {
+                Integer serviceType = serviceTypeForGroup(groupPosition);
+                if (serviceType != null) {
+                    expandedServiceTypes.remove(serviceType);
+                }
             });
             expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
             // root is passed on as the view for navigation, and returning false leaves the click
@@ -205,6 +278,28 @@
         return root;
     }
 
+    /**
+     * Opens the groups whose service types the user left open. On the first showing with any
+     * groups nothing has been recorded yet, so the data plan group is opened, or the first group
+     * when no data plans are offered.
+     */
+    private void restoreExpandedGroups() {
+        if (groupServiceTypes.isEmpty()) {
+            return;
+        }
+        if (expandedServiceTypes == null) {
+            expandedServiceTypes = new HashSet<>();
+            int dataGroup = groupServiceTypes.indexOf(JniAdaptorSingleton.SERVICE_TYPE_DATA_PACKAGE);
+            int initialGroup = dataGroup >= 0 ? dataGroup : 0;
+            expandedServiceTypes.add(groupServiceTypes.get(initialGroup));
+        }
+        for (int group = 0; group < groupServiceTypes.size(); group++) {
+            if (expandedServiceTypes.contains(groupServiceTypes.get(group))) {
+                expandableListView.expandGroup(group);
+            }
+        }
+    }
+
     public void showInitialSnackbarMsg() {
         MainActivity mainActivity = MainActivity.getInstance();
         if (mainActivity == null) {
